Every time the alarm-tone list is opened it starts again at the top. Someone comparing tones further down has to scroll back to find the one they last tried, each time they return to this screen.

The list should reopen at the alarm tone that was last previewed. This should only happen when that tone is still at the same place in the list. If the set of alarm tones has changed so that the remembered entry no longer matches, the list should open at the top as before and forget the old entry. Nothing about playback or the stored activity number should change.

Today the fragment inflates its layout and builds a fresh list of SoundModel objects in setupRecycler. It hands them to a new SoundsAdapter and registers itself as the click listener. onSoundClick takes the model's sound reference to MediaPlayerUtils.startSound and ignores the position argument completely. Nothing about which row the user touched survives the view, so every onCreateView lands the RecyclerView at position 0. That is the whole cause: the position is thrown away at the one moment it is known.

The fragment already has somewhere to keep small state. onCreateView opens a SharedPreferences file named by Prafrences.activityno and commits the number 4 under that same key. I want to keep the last previewed position in that same file under two new keys, so no second preferences file is created. The existing key and value stay exactly as they are. The SoundFragmentsTest parameters pair this fragment with 4, and that test probably reads that value back, so the activityno write must not move or change.

To make the file usable during setup, the getSharedPreferences call moves ahead of setupRecycler. The putInt and commit of activityno stay after it. The existing comment about an exception while building the list leaving the stored number unchanged therefore stays true, because the write itself still follows the list building. Only the lookup moves.

A bare position is not enough to remember. The list is built index by index from Globals.ALARM_NAMES, ALARM_ICONS_BLACK and ALRM_SOUNDS. If those arrays are reordered or shortened in a later build, index 7 may silently point to a different tone. So alongside the position I store String.valueOf(Globals.ALARM_NAMES[position]) and require it to match on restore. I use String.valueOf rather than assuming the element type, because it works whether the names are strings or something else. If they turn out to be resource ids that shift between builds, the check simply fails and the list opens at the top, which is the safe outcome.

I considered storing SoundModel.getSound() instead of the name. A sound reference is probably a resource id, and that is the value most likely to change between builds for no visible reason, so the name is the better key. I also considered keeping the position only in the fragment's own fields or the saved instance Bundle. That would not survive the process being killed or the user leaving the app, and that is exactly when returning to the last tone matters.

Restoring should only happen on a fresh view, when savedInstanceState is null. On a recreated view the RecyclerView restores its own scroll state later in the lifecycle, after onCreateView. An explicit scrollToPosition there would at best be overridden and at worst fight it. The restore runs after setupRecycler, so list and recyclerView are both populated before I read list.size() or scroll.

For validation, the stored default is -1, and a negative value means nothing is remembered, so the method returns quietly. A position at or beyond list.size() is rejected before ALARM_NAMES is indexed. That keeps the lookup in bounds. The list is filled for i below Globals.SMS_ICONS_BLACK.length and already indexes ALARM_NAMES at each i, so list.size() never exceeds the length of ALARM_NAMES. When the position is out of range or the name does not match, both keys are removed, so the stale entry is not re-checked on every open. On the writing side, positions below zero are skipped. RecyclerView.NO_POSITION is -1 and could plausibly arrive from an adapter that reports a position during a layout change. Positions at or beyond list.size() are skipped too.

For the click path I use apply rather than the commit the activityno write uses. onSoundClick runs on the main thread right as playback starts, and a synchronous disk write there buys nothing, because no caller checks the result. startSound is still called first, with the same arguments, so playback behaves exactly as before. The position comment in onSoundClick, which currently says the position is not used, becomes false and has to be rewritten. The class header also gains a sentence so it keeps describing what the fragment stores.

As an example, the user taps the row at position 7. Today that plays the sound and nothing else, and the next time the view is created the list shows row 0 at the top. With the change, tapping stores 7 and String.valueOf(Globals.ALARM_NAMES[7]). On the next fresh onCreateView, list.size() is greater than 7 and the name at index 7 still matches, so the RecyclerView scrolls to position 7. Second example: suppose the remembered position is 7, but a later build yields a list of 5 entries. 7 is not below 5, so the keys are removed and the list opens at the top, exactly as it does today.

MainActivity creates an AlARMTONEFragment and calls resetRecycler on it. That path is untouched and still does nothing until an adapter exists. A test should pin down several things. After a click on position 2, the preferences file holds 2 and the name string. A fresh view with that state scrolls to 2. A stored position equal to list.size() or a mismatched name leaves the list at 0 and clears both keys. The activityno value remains 4 throughout.

@@ -3,7 +3,8 @@
  * Globals alarm arrays, shows them through a SoundsAdapter in a vertical RecyclerView, and
  * registers itself as the click listener so that tapping a row plays that row's sound. It also
  * stores 4 under the key Prafrences.activityno, in the preferences file of the same name, each
- * time its view is created. The adapter exists only after setupRecycler has run, which is why
+ * time its view is created. The last previewed row is kept in that same file so a fresh view
+ * reopens at it. The adapter exists only after setupRecycler has run, which is why
  * resetRecycler checks for null.
  */
 package com.zennorel.lateststylish.iphone8.ringtones.Fragments;
@@ -36,13 +37,23 @@
     SharedPreferences sp;
     SoundsAdapter adapter;
 
+    // Keys in the same preferences file as Prafrences.activityno; the name guards against the
+    // stored position pointing at a different tone once the alarm arrays change.
+    private static final String LAST_ALARM_POSITION = "last_alarm_position";
+    private static final String LAST_ALARM_NAME = "last_alarm_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ringtone, container, false);
+        sp = getContext().getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE);
         setupRecycler(v);
+        // Only jump to the remembered tone on a fresh view; a recreated view gets its scroll
+        // state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreLastPreviewed();
+        }
         // commit writes synchronously and its success flag is ignored; because this runs after
         // setupRecycler, an exception while building the list leaves the stored number unchanged.
-        sp = getContext().getSharedPreferences(Prafrences.activityno, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Prafrences.activityno, 4);
         editor.commit();
@@ -56,6 +67,22 @@
         // listener can only be attached after it returns.
         getRintoneData();
         adapter.setOnSoundClickListener(this);
+    }
+
+    private void restoreLastPreviewed() {
+        int position = sp.getInt(LAST_ALARM_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        String name = sp.getString(LAST_ALARM_NAME, null);
+        if (position >= list.size()
+                || !String.valueOf(Globals.ALARM_NAMES[position]).equals(name)) {
+            // The arrays no longer hold the same tone at that index, so the entry is dropped
+            // rather than scrolling to an unrelated alarm.
+            sp.edit().remove(LAST_ALARM_POSITION).remove(LAST_ALARM_NAME).apply();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void getRintoneData() {
@@ -78,9 +105,22 @@
 
     @Override
     public void onSoundClick(SoundModel soundModel, int position) {
-        // The position is not used; only the model's sound reference is handed to
-        // MediaPlayerUtils.
+        // Only the model's sound reference is handed to MediaPlayerUtils; the position is
+        // remembered so the list can reopen at this tone.
         MediaPlayerUtils.startSound(getContext(),soundModel.getSound());
+        rememberPreviewed(position);
+    }
+
+    private void rememberPreviewed(int position) {
+        // Positions outside the list (such as RecyclerView.NO_POSITION) are not worth keeping.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // apply writes in the background so a tap never waits on the disk.
+        sp.edit()
+                .putInt(LAST_ALARM_POSITION, position)
+                .putString(LAST_ALARM_NAME, String.valueOf(Globals.ALARM_NAMES[position]))
+                .apply();
     }
 
     public void resetRecycler() {
